The TOOLS tab tests check the main paths but leave several behaviours unguarded. Nothing checks that the web view is actually visible when a web article opens. Nothing checks that the dual-sensor note is absent with a single light sensor. The back key is never tried on the help text. Nothing covers switching from help to a web article, or back again. Nothing shows that closing the dual-sensor dialog leaves the homepage on the plain list. The checks for an opened article are also copied between tests. The suite should pin these behaviours down so a regression in how the tab switches views is caught.

The test class drives the homepage's TOOLS tab through Robolectric. `openTools` registers a light sensor, optionally a proximity sensor, and selects the third tab. Small helpers click a list row, send a back key, and ask `listShows` whether the list is visible with no "article_tools" fragment added over it. Four tests exist. One lists the tools and opens each target. One opens the help text and closes it with the return button. One walks the back key through WebView history, the list and the homepage. One covers the dual-sensor layout.

Looking at what those tests assert, the article checks are partial. When position 1 or 2 is clicked, the test only compares `getLastLoadedUrl` of the `R.id.mwebview` WebView with `MyLibVar.toolsArticles1`. A URL can be loaded into a WebView that is still GONE, and the help test proves the fragment does hide that view: it asserts `View.GONE` for `R.id.mwebview` while help is up. Nothing checks that a web article makes the view visible again. That matters most when help was opened first, and no test opens help and then a web article. The shared article fragment toggles the two views, and a missed toggle would leave a blank page that the suite still passes.

The help check has the same shape but only lives inline in one test. It asserts the TextView is VISIBLE, the WebView GONE, and the text starts with "Help\n\nQuick User Guide:". I want to reuse that exact check in several new cases, so it belongs in a helper next to `listShows`. I am pulling out two assertions rather than copying the lines. `assertHelpShown` holds the help check. `assertWebArticle(String url)` checks that the WebView is VISIBLE, that it loaded the given URL, and that the list no longer shows. Adding `assertFalse(listShows())` to both is safe. The back-key test already asserts `listShows()` is false while an article is up. The help test asserts it becomes true only after the return button, so it is false before.

The back key is only tried on web articles. The help text is closed only through `R.id.button_submit_article`. A user who opens help and presses back expects the list, just as with a web article. The homepage's back handling probably asks the WebView whether it can go back. With help showing, that WebView is GONE and its history is empty by default under Robolectric. So back should drop the article and show the list, and a second back should finish the homepage. That mirrors the sequence the existing back test already pins for web articles. It is a separate code path that deserves its own case.

The dual-sensor note is only ever checked positively. The dual test asserts that the `R.id.light_sensor` text contains "* Light sensor has been detected to be used as a proximity sensor". Nothing asserts that the single-sensor homepage leaves it out. A condition that always printed the note would pass today. I am moving that literal into a constant so the positive and the negative check cannot drift apart. A small `sensorText()` helper reads the TextView, because the cast and `getText().toString()` chain would otherwise appear twice.

The dual-sensor dialog is only checked for its message and for the list fragment staying added and not detached. `isAdded` says nothing about whether the list is visible, or whether back still behaves once the dialog is gone. I want a case that opens the dialog from position 1 and confirms it with `SettingsTest.ok`. The list should then show, the homepage should not be finishing, and one back key should finish it. The dialog opens no article, so only one back is needed. `SettingsTest.ok(SettingsTest.dialog())` is already used the same way after the alert settings start. The show-alert dialog probably has the same positive button, but that still has to be checked when the test first runs.

There are alternatives. One is to fold all the new checks into the existing tests, which are already long. The dual-sensor test in particular goes on into the calibrate settings activity. Piling more there would hide which behaviour failed. Separate small tests name the behaviour in the method name, as the existing ones do. Another is to give `assertListed` more work, but it only covers the adapter rows and has nothing to do with what a click shows.

Where the helpers replace inline code, no check is dropped. In `listsTheToolsAndEachOpensItsTarget` the URL comparisons for positions 1 and 2 move into `assertWebArticle` unchanged. The helper adds the visibility and list checks on top. I also add `assertTrue(listShows())` after the second back, which mirrors the check already made after the first. In `helpShowsItsTextAndTheReturnButtonBringsTheListBack` the three inline checks become `assertHelpShown()` and gain the list check. In the back-key test I call `assertWebArticle` right after the click, before history is faked. The WebView local stays because the rest of that test needs it.

In the dual test, help at position 4 is checked only with `startsWith("Help")`. I leave that text check as it is, since I do not want to assume the dual-mode help starts with the same guide heading. I do add the WebView GONE check there. That follows from the fragment showing help the same way in both modes.

Take the new help-then-article case in detail. Today nothing runs click(3), the return button and then click(1), so a stale GONE WebView would go unnoticed. With the new test, `assertHelpShown` first requires `mwebview` to be GONE. After the return button and `click(1)`, `assertWebArticle(MyLibVar.toolsArticles1[1])` requires it to be VISIBLE with that URL loaded. Then `back()`, `click(3)` and `assertHelpShown()` again cover the reverse direction, from article to help.

Now the single-sensor note case. With one light sensor, `openTools(false)` builds the homepage. Under the current suite, even a light_sensor text that contained the dual note would not fail any test. With the new `singleSensorShowsNoDualNote`, `assertFalse(sensorText().contains(DUAL_NOTE))` fails if the note appears. The dual test keeps asserting `contains(DUAL_NOTE)` with the very same string as before.

There are edge cases around timing. Each click and back already runs `Phone.idle(0)`, so fragment transactions are committed before the assertions. The return button is followed by the same idle call in the new test, copied from the existing help test. `listShows` tolerates a missing article fragment, so it is safe right after `openTools` and after the dialog closes.

No production code changes and no names other tests use are touched. `SettingsTest` and `Phone` are only called in the ways this class already calls them. No new imports are needed. `View`, `TextView`, `WebView` and `shadowOf` are already imported.

@@ -27,6 +27,9 @@
 public class ToolsTabTest {
 	DisplayHomepageActivity homepage;
 
+	/** The note printed under the sensor details only when a proximity sensor is present too. */
+	static final String DUAL_NOTE = "* Light sensor has been detected to be used as a proximity sensor";
+
 	/**
 	 * A proximity sensor as well switches the tab to five tools and shows the dual-sensor note.
 	 */
@@ -59,6 +62,31 @@
 	boolean listShows() {
 		Fragment article = homepage.getSupportFragmentManager().findFragmentByTag("article_tools");
 		return toolsList().getView() != null && toolsList().getView().isShown() && (article == null || !article.isAdded());
+	}
+
+	String sensorText() {
+		return ((TextView) homepage.findViewById(R.id.light_sensor)).getText().toString();
+	}
+
+	/**
+	 * The help text replaces the web view in the article fragment, which covers the list.
+	 */
+	void assertHelpShown() {
+		TextView article = (TextView) homepage.findViewById(R.id.article);
+		assertEquals(View.VISIBLE, article.getVisibility());
+		assertEquals(View.GONE, homepage.findViewById(R.id.mwebview).getVisibility());
+		assertTrue(article.getText().toString().startsWith("Help\n\nQuick User Guide:"));
+		assertFalse(listShows());
+	}
+
+	/**
+	 * A web article must make the web view visible again, even after help had hidden it.
+	 */
+	void assertWebArticle(String url) {
+		WebView page = (WebView) homepage.findViewById(R.id.mwebview);
+		assertEquals(View.VISIBLE, page.getVisibility());
+		assertEquals(url, shadowOf(page).getLastLoadedUrl());
+		assertFalse(listShows());
 	}
 
 	/**
@@ -83,13 +111,13 @@
 		// Positions 1 and 2 load web articles, 3 shows the help text and 0 starts the alert
 		// settings.
 		click(1);
-		WebView page = (WebView) homepage.findViewById(R.id.mwebview);
-		assertEquals(MyLibVar.toolsArticles1[1], shadowOf(page).getLastLoadedUrl());
+		assertWebArticle(MyLibVar.toolsArticles1[1]);
 		back();
 		assertTrue(listShows());
 		click(2);
-		assertEquals(MyLibVar.toolsArticles1[2], shadowOf((WebView) homepage.findViewById(R.id.mwebview)).getLastLoadedUrl());
-		back();
+		assertWebArticle(MyLibVar.toolsArticles1[2]);
+		back();
+		assertTrue(listShows());
 		click(0);
 		assertEquals(CalibrateSettingsActivity.class.getName(),
 				shadowOf(Phone.app()).getNextStartedActivity().getComponent().getClassName());
@@ -99,10 +127,7 @@
 	public void helpShowsItsTextAndTheReturnButtonBringsTheListBack() throws Exception {
 		openTools(false);
 		click(3);
-		TextView article = (TextView) homepage.findViewById(R.id.article);
-		assertEquals(View.VISIBLE, article.getVisibility());
-		assertEquals(View.GONE, homepage.findViewById(R.id.mwebview).getVisibility());
-		assertTrue(article.getText().toString().startsWith("Help\n\nQuick User Guide:"));
+		assertHelpShown();
 		homepage.findViewById(R.id.button_submit_article).performClick();
 		Phone.idle(0);
 		assertTrue(listShows());
@@ -113,6 +138,7 @@
 		openTools(false);
 		click(1);
 		WebView page = (WebView) homepage.findViewById(R.id.mwebview);
+		assertWebArticle(MyLibVar.toolsArticles1[1]);
 		shadowOf(page).setCanGoBack(true);   // a link followed in the page
 		back();
 		// With page history, back goes back inside the WebView and the article stays up.
@@ -131,8 +157,7 @@
 	@Test
 	public void dualSensorListsFiveToolsWithItsNoteAndDialog() throws Exception {
 		openTools(true);
-		assertTrue(((TextView) homepage.findViewById(R.id.light_sensor)).getText().toString()
-				.contains("* Light sensor has been detected to be used as a proximity sensor"));
+		assertTrue(sensorText().contains(DUAL_NOTE));
 		assertListed(MyLibVar.tools2a, MyLibVar.tools2b);
 
 		// In dual-sensor mode position 1 shows a dialog instead, and the list stays attached.
@@ -143,6 +168,7 @@
 		// Help moves to position 4 in this mode.
 		click(4);
 		assertTrue(((TextView) homepage.findViewById(R.id.article)).getText().toString().startsWith("Help"));
+		assertEquals(View.GONE, homepage.findViewById(R.id.mwebview).getVisibility());
 		homepage.findViewById(R.id.button_submit_article).performClick();
 		Phone.idle(0);
 
@@ -161,4 +187,56 @@
 		assertEquals(1, choices.getCount());
 		assertEquals("Max Light Level Alert", choices.getItemAtPosition(0));
 	}
+
+	@Test
+	public void singleSensorShowsNoDualNote() throws Exception {
+		openTools(false);
+		assertFalse(sensorText().contains(DUAL_NOTE));
+	}
+
+	@Test
+	public void backKeyClosesHelpLikeTheReturnButton() throws Exception {
+		openTools(false);
+		click(3);
+		assertHelpShown();
+		// Help has no page history, so the first back leaves it for the list.
+		back();
+		assertTrue(listShows());
+		assertFalse(homepage.isFinishing());
+		back();
+		assertTrue(homepage.isFinishing());
+	}
+
+	@Test
+	public void helpAndWebArticlesSwapTheVisibleView() throws Exception {
+		openTools(false);
+		click(3);
+		assertHelpShown();
+		homepage.findViewById(R.id.button_submit_article).performClick();
+		Phone.idle(0);
+		assertTrue(listShows());
+
+		// Help hid the web view; the next web article must show it again.
+		click(1);
+		assertWebArticle(MyLibVar.toolsArticles1[1]);
+		back();
+		assertTrue(listShows());
+
+		// And help after a web article hides it once more.
+		click(3);
+		assertHelpShown();
+	}
+
+	@Test
+	public void dualSensorDialogClosesBackToTheList() throws Exception {
+		openTools(true);
+		click(1);
+		SettingsTest.ok(SettingsTest.dialog());
+		Phone.idle(0);
+		// No article was opened, so the list shows and one back finishes the homepage.
+		assertTrue(listShows());
+		assertFalse(homepage.isFinishing());
+		back();
+		assertTrue(homepage.isFinishing());
+	}
 }
